In the list of exams linked to a course, a position whose entry is null is not drawn as its own row. If the row view was used before, it still shows the title of whichever exam it held last, so the list presents an exam twice and the duplicate belongs to nothing. Such a position should show no title and no arrow, since there is no exam to open. It should keep its place and height so other rows do not shift. Rows with an exam must look as they do today, including when they reuse an empty row's view.

The fault is in how getView treats a null result from getDataItem. It fetches the holder from the view's tag, asks for the model, and calls fillData only when the model is not null. There is no other branch, so for a null model the view is returned exactly as it arrived. The comment above the condition admits as much: the recycled row keeps showing its previous exam title.

For a list that recycles its rows, that is wrong output rather than a harmless skip. Say a row view is first bound to an exam titled "Unit 1 quiz", scrolls off, and comes back for a position whose item is null. Under the present lines nothing touches tvItemTitle, so the user reads "Unit 1 quiz" at a position that has no such exam. Which title appears depends only on which view happened to be recycled, so the same position can read differently after each scroll. If the view is freshly inflated instead, the title is whatever the row layout starts with.

The rule I want is that every call to getView writes every view whose content depends on the item. The null case then needs a binding of its own beside fillData. I call it fillBlank, and getView picks one of the two. With the same example, the view that held "Unit 1 quiz" has its title set to an empty string when it is reused for the null position, and a fresh view gets the same treatment, so both look alike.

Clearing the title alone would leave an arrow at the end of an empty row, and the arrow suggests there is something to open. I hide it too. That introduces a second piece of state that survives recycling, so fillData has to set the arrow back to visible each time. Without that, a view that once served a null position and is then bound to "Unit 2 quiz" would show the title with no arrow, which is the same class of bug in a new place. I am taking it that the arrow is visible in the row layout to begin with; fixUI sizes it and gives it margins, so that is very probably so.

The choice between INVISIBLE and GONE matters here. In fixUI the arrow gets a height of 15 dp with 15 dp margins above and below, and the comment there says this is what sets the row's height now that the logo is gone. That adds up to 45 dp. GONE would take the arrow and its margins out of measurement and the blank row would probably shrink to the height of an empty line of text. INVISIBLE keeps the space, so the row stays as tall as its neighbours. I note this beside the margins, because someone adjusting that block later could easily miss the dependency.

I considered dropping null entries so that they never become rows. That would renumber everything after them, and whatever handles a tap on a row probably looks up the exam by position. Keeping one row per entry leaves that mapping alone. RelatedExamListActivity builds the adapter from itself and a list, and the constructor stays as it is, so that call compiles and behaves as before.

Refusing taps on a blank row is another step I could take, but it changes list behaviour beyond what a row displays. How a tap on a null entry is handled today still has to be checked outside the adapter, so I leave it out. The divider keeps its present treatment as well: the row still occupies its slot, and the line separates it from the next one.

The logo needs no matching care. It is set to GONE once, when the view is created, and neither binding touches it, so it is the same for every item. The comment there explains why it is never reset. Since the title and the arrow now follow the opposite rule, I extend that comment to draw the contrast, and the description at the top of the file has to mention the blank case, because it claims the title is written on every call.

An exam that exists but has a null examtitle is a different case and I leave it alone. It still goes through fillData, setText receives null, TextView shows that as empty text, and the arrow stays visible because there is an exam behind the row.

A test should drive getView with a reused view in both directions. Binding an exam and then a null item with the same view should give an empty title and an INVISIBLE arrow. Binding an exam again should give that exam's title and a VISIBLE arrow. A null item with no view to reuse should match the first blank result, and the logo should be GONE throughout.

@@ -2,7 +2,9 @@
  * Shows the exams linked to a course as plain title rows, reusing the same classify row layout as
  * the exam type list but with its logo removed. getView inflates a row only when none is recycled,
  * and on that first pass it hides the logo and calls fixUI to shift the title, arrow and divider
- * margins. fillData then writes the exam title on every call for the row's position.
+ * margins. Every call then binds the row for its position: fillData writes the exam title and shows
+ * the arrow, while fillBlank empties the title and hides the arrow when the position has no exam.
+ * Both write the same views, so a recycled row never shows what it held before.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.adapter;
 
@@ -31,24 +33,44 @@
             view = View.inflate(getContext(), R.layout.yaoxuexi_exam_classify_item, null);
             ViewHoder hoder = new ViewHoder(view);
             // Hidden once at creation; every later bind reuses this view, so the logo stays GONE
-            // without being reset.
+            // without being reset. The title and the arrow depend on the item and are therefore
+            // written on every bind below.
             hoder.ivItemLogo.setVisibility(View.GONE);
             fixUI(hoder);
             view.setTag(hoder);
         }
         ViewHoder hoder = (ViewHoder) view.getTag();
         GetCourseExamNetModel model = getDataItem(position);
-        // A null item leaves the recycled row showing its previous exam title.
+        // The view may still hold another position's exam, so a null item has to be bound as well
+        // instead of being skipped.
         if (model != null) {
             fillData(hoder, model);
+        } else {
+            fillBlank(hoder);
         }
 
         return view;
     }
 
 
+    /**
+     * Binds the row to an exam. The arrow is shown again here because the same view may last have
+     * been bound by fillBlank, which hides it.
+     */
     private void fillData(ViewHoder hoder, GetCourseExamNetModel model) {
         hoder.tvItemTitle.setText(model.examtitle);
+        hoder.ivItemFront.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the row to a position that has no exam: no title, and no arrow since there is nothing
+     * to open. The row itself stays in the list, so the positions of the other exams do not move.
+     */
+    private void fillBlank(ViewHoder hoder) {
+        hoder.tvItemTitle.setText("");
+        // INVISIBLE rather than GONE: the arrow and its margins give the row its height, and a
+        // blank row should be as tall as the others.
+        hoder.ivItemFront.setVisibility(View.INVISIBLE);
     }
 
     private void fixUI(ViewHoder hoder) {
@@ -62,7 +84,8 @@
         ViewGroup.MarginLayoutParams ivItemFrontMLP = (ViewGroup.MarginLayoutParams) hoder.ivItemFront.getLayoutParams();
         ivItemFrontMLP.height = AppConfig.dip2px(getContext(), 15);
         // The 15 dp top and bottom margins around the 15 dp arrow set the row's height in place of
-        // the removed logo.
+        // the removed logo. fillBlank relies on this and keeps the arrow's space when it hides the
+        // arrow.
         ivItemFrontMLP.setMargins(0, AppConfig.dip2px(getContext(), 15), AppConfig.dip2px(getContext(), 10), AppConfig.dip2px(getContext(), 15));
 
         //底部分割线
